Annotation values in an edit session are accepted only in the most compact form. If the value element is indented, or has a comment before the annotation, parsing hands the whitespace or comment to the annotation parser instead of the annotation itself. Values of the wrong type also fail poorly. Converting one to XML gives a bare ClassCastException or NullPointerException. Loading one from the database gives a ClassCastException rather than an SQL error. Parsing should skip whitespace, comments and processing instructions that come before the annotation. Wrong-type values should be rejected with a message that names the type received.

The layer has three conversion paths for annotation values. parseElement takes a value node from an edit-session request. object2String turns an AnnotationText back into XML. loadFromDB turns a database object into an AnnotationText. Each path is a single line that trusts its input completely, and that is the weak spot.

parseElement passes valueNode.getFirstChild() to AnnotationText.fromXMLNodeToAnnotationText. With a DOM built from pretty-printed XML, the first child of a value element is almost never the annotation element. It is usually the text node that holds the newline and indentation before it. A comment or processing instruction placed before the annotation has the same effect. The parser then gets a node that cannot describe an annotation. The same data written on one line parses fine, so whether a request works depends on how it was formatted.

I want parseElement to look past ignorable nodes to the first child that actually carries content. By ignorable I mean comments, processing instructions, and text nodes whose value is empty or only whitespace. Anything else counts as content: an element, a non-blank text node, CDATA, an entity reference. I stop at the first such node rather than searching for the first element. Under today's code a non-blank text node before an element is what gets parsed, and I do not want to change what happens for inputs that already reach a meaningful node. If every child is ignorable, or there are no children, I fall back to getFirstChild(). A node with no children therefore still passes null, and a node holding only whitespace still passes that whitespace node, just as it does now. The only inputs whose result changes are those where ignorable nodes come before real content, and they are exactly the ones that fail today.

The code itself suggests a simpler option: normalise the document or drop whitespace-only nodes before parsing. I reject that because it changes the DOM that the caller owns. Another option is to loop over getChildNodes() with a NodeList, but that needs a new import and buys nothing over walking getFirstChild() and getNextSibling(). I put the walk in a private static helper, findAnnotationNode. The test for whether a node can be skipped goes in a second helper, isIgnorable, which switches on getNodeType(). Both are private, so nothing outside the class can come to depend on them.

Here is an example. A value node has three children: the text "\n  ", an AnnotationText element, and the text "\n". Today the parser receives the text node "\n  ". With the change it receives the element. If a comment comes first, as in "\n  ", then a comment, then "\n  ", then the element, the walk skips all three leading nodes and returns the element.

object2String casts its argument straight to AnnotationText. The comment there admits that any other type fails the cast, and callers are told to check isMyObjectType first. Nothing enforces that advice. A null argument fails with a NullPointerException at the call to toXML, and a wrong type fails with a ClassCastException that says nothing about annotation layers. I reuse isMyObjectType as the guard. It is false for null, since instanceof never matches null. When it fails, the method throws an IllegalArgumentException whose message names the class received, or says "null". Callers see that change. Both old exceptions were unchecked, and so is the new one, so no caller needs different declarations. But anything catching ClassCastException specifically would no longer catch this case. I think that is acceptable, because the new exception states the real problem, which is a bad argument. I update the javadoc with an @throws line and reword the inline comment, which would otherwise claim the method still throws ClassCastException. For example, object2String(Integer.valueOf(5)) throws a ClassCastException today. With the change it throws IllegalArgumentException with the message "Not an annotation text object: java.lang.Integer".

loadFromDB has the same weakness, with one difference. It already declares SQLException, so callers are handling database failures there. A column holding the wrong kind of object is really a database-side problem, so an SQLException naming the received class fits better than a ClassCastException. Null is the one case I leave alone. A NULL column may well reach this method as null. What AnnotationText.load does with a null STRUCT probably depends on that class, and I do not want to change it. So the check is obj != null && !(obj instanceof STRUCT), and null still reaches load through the cast exactly as before. The javadoc's bare "@throws SQLException" gets a description, and the inline comment is rewritten to match.

The class javadoc should state the new tolerance. A reader then knows that indented annotation XML is accepted and that wrong-type values are rejected with a message. The parseElement javadoc also needs a fix, since it says only the first child is parsed, which will no longer be true. Its inline comment about null for a childless node stays true, but it should also describe the fallback.

A few smaller details matter. For text nodes getNodeValue is not null in practice, but I treat null as blank so the helper cannot throw. I use trim().length() == 0 rather than a newer String method to stay with the file's older style. In isIgnorable, the local variable declared inside the TEXT_NODE case is safe, because no later case label uses it.

Tests should pin down the following. An indented value node parses to the same AnnotationText as the compact form. A leading comment or processing instruction is skipped. A value node with no children still passes null to the parser. A node holding only whitespace still passes that text node. A non-blank text node before an element is still the node parsed. On the other paths: object2String with null and with a foreign type gives IllegalArgumentException with "null" or the class name in the message. loadFromDB with a non-STRUCT gives SQLException naming the class. loadFromDB with null still goes through to AnnotationText.load.

@@ -10,6 +10,10 @@
 /**
  * Edit-session layer for AnnotationText objects. Unlike the base map, raster, tile cache, theme
  * and model layers, it allows data load and conflict retrieval.
+ * <p>
+ * Annotation values may arrive as indented XML: whitespace-only text, comments and processing
+ * instructions ahead of the annotation content are skipped when parsing. Values of the wrong
+ * type are rejected with a message that names the type received.
  */
 public class AnnotationTextEditSessionLayer extends EditSessionLayer {
     /**
@@ -39,16 +43,52 @@
     }
     
     /** 
-     * Parses the first child of the input XML node into an annotation text.
+     * Parses the annotation content of the input XML node into an annotation text. Whitespace-only
+     * text, comments and processing instructions that precede the content are skipped.
      * 
+     * @param valueNode the node whose children hold the annotation text.
      * @return an instance of AnnotationText.
      * @throws Exception 
      * @see oracle.sdovis.edit.session.layer.EditSessionLayer#parseElement(Node)
      */
     public AnnotationText parseElement(Node valueNode) throws Exception {
-        // Only the first child of valueNode is parsed, not the node itself. A node with no
-        // children passes null on.
-        return AnnotationText.fromXMLNodeToAnnotationText(valueNode.getFirstChild());
+        // Only the children of valueNode are parsed, not the node itself. The first significant
+        // child is passed on; when there is none, the first child is passed on as before, which
+        // is null for a node with no children.
+        return AnnotationText.fromXMLNodeToAnnotationText(findAnnotationNode(valueNode));
+    }
+
+    /**
+     * Returns the first child of valueNode that is not ignorable, or the first child of valueNode
+     * when every child is ignorable.
+     * 
+     * @param valueNode the node whose children are searched.
+     * @return the child holding the annotation content, or null if valueNode has no children.
+     */
+    private static Node findAnnotationNode(Node valueNode) {
+        for (Node child = valueNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isIgnorable(child)) {
+                return child;
+            }
+        }
+        return valueNode.getFirstChild();
+    }
+
+    /**
+     * @param node a child of a value node.
+     * @return true for comments, processing instructions and whitespace-only text nodes.
+     */
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return true;
+        case Node.TEXT_NODE:
+            String text = node.getNodeValue();
+            return text == null || text.trim().length() == 0;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -66,11 +106,16 @@
     /** 
      * @param obj an annotation text object.
      * @return The XMl string representation of the annotation text object.
+     * @throws IllegalArgumentException if obj is not an annotation text object.
      * @see oracle.sdovis.edit.session.layer.EditSessionLayer#object2String(java.lang.Object)
      */
     public String object2String(Object obj) {
-        // The cast throws ClassCastException for anything but an AnnotationText, so callers should
-        // check isMyObjectType first.
+        // Anything but an AnnotationText, null included, is rejected with a message that names
+        // what was received.
+        if (!isMyObjectType(obj)) {
+            throw new IllegalArgumentException("Not an annotation text object: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return ((AnnotationText)obj).toXML();
     }
 
@@ -89,11 +134,16 @@
     /** 
      * @param obj A STRUCT object.
      * @return the annotation text object denoted by the STRUCT object.
-     * @throws SQLException 
+     * @throws SQLException if obj is neither null nor a STRUCT, or if loading fails.
      * @see oracle.sdovis.edit.session.layer.EditSessionLayer#loadFromDB(Object)
      */
     public AnnotationText loadFromDB(Object obj) throws SQLException {
-        // obj must be an oracle.sql.STRUCT; any other type fails the cast before load runs.
+        // obj must be an oracle.sql.STRUCT. Other types are rejected with an SQLException that
+        // names them; null is passed on to load unchanged.
+        if (obj != null && !(obj instanceof STRUCT)) {
+            throw new SQLException("Annotation text column does not hold a STRUCT: "
+                    + obj.getClass().getName());
+        }
         return AnnotationText.load((STRUCT)obj);
     }
 
